The payables report menu looks the same on every visit. Its four rows have fixed labels, and two of them differ only by a suffix (应付统计报表 and 应付统计报表(按供应商)), so someone who comes back to the same report has to read the rows again and remember which one they used.

Please show on the menu which report was opened last, with a short mark after that row's label. It should be there on returning from the report and after an app restart, and only one row may carry it. Before any report is opened, the menu looks as it does today.

The menu binds four rows with a fixed icon and a fixed text each, and a tap goes straight from the view id to startActivity. Nothing is kept about which row was tapped. The labels make that awkward: 应付统计报表 and 应付统计报表(按供应商) share their first six characters, so a user who works with one of them has to read to the end of the label on each visit. A mark on the row used last answers that at a glance.

The first question is where the memory lives. A plain field would cover returning from a report, since the menu normally stays alive underneath, but it would be gone after a restart, and that is the visit where the hint helps most. The activity's own preferences, through getPreferences(MODE_PRIVATE), need no new file name and stay private to this screen. I read the value once in initView and hold it in mLastViewed, so binding four rows does not mean four lookups.

The second question is what to store. The view id is at hand in onClick, but it is a generated number that can change from one build to the next, so a saved id could point at another row after an update. The label text is no better, because rewording a label would lose the memory. I give each report a short fixed name instead: all, chart, node and supplier_chart. Those names end up in saved data, so the constants get a comment saying they have to stay as they are.

To move the mark, the row that had it must get its plain label back and the new row must gain it. Rewriting the two labels directly would mean keeping each row's base text somewhere, in a tag or a map. The four initRowView calls already hold that text, so I move them into bindRows and run it again when the marked row changes. That sets four icons, labels and listeners a second time, which is trivial work for a screen this small, and the labels keep a single source. The header setup stays in initView, so it still runs only once per creation.

Rebinding must not disturb permissions. As the opening comment says, initData makes three rows visible from the session user's authtype after the rows are bound. initRowView only touches the icon, the label and the click listener, never the visibility of the row, so a second pass leaves shown rows shown and hidden rows hidden. If a user loses access to the report that was opened last, its label still receives the mark, but the row is not made visible, so nothing appears. I see no need to clear the stored name in that case.

On the click side, each case keeps its target and its arguments, including mode 2 for the full payables list, and passes the intent to openReport with the report's name. That method calls startActivity first and records afterwards, so a launch that throws leaves the memory untouched. When the name equals the one already held, it returns without writing or rebinding. I considered refreshing in onResume instead, but the label can be updated right at the tap, and a recreated activity reads the stored value in initView anyway, so no further lifecycle method is needed.

Take a first visit, with nothing stored. Today all four labels are plain, and after a tap on the should_pay_chart row they are still plain. With the new code the stored value reads as null, report.equals(null) is false for every row, and the menu looks the same as now. After that tap the stored name is chart and the row reads 应付统计报表 · 上次查看, while the other three keep their plain text.

If the user then opens the sdco_pie_chart row, the name becomes supplier_chart. That row reads 应付统计报表(按供应商) · 上次查看, and should_pay_chart goes back to 应付统计报表. This is the longest label the menu can produce, so it still has to be checked on a narrow screen, in case the row layout cuts long text. A stored name that matches none of the four simply marks nothing.

One limit I accept: the memory belongs to the installation and not to the signed-in user, so a second person on the same device may see the first one's mark until they open a report themselves. It is only a navigation hint, and most devices probably have a single user. Outside this screen nothing changes. The home and work pages recognise the menu by its class, and getLaunchIntent(Context) keeps its signature.

A test should pin down four things: no mark with empty preferences, exactly one mark after a tap, the mark moving and the earlier label being restored after a tap on another row, and the mark still present when the activity is created anew. It should also check that row visibility is the same before and after a tap, since that is what a careless rebind could break. The two comments that say where labels are set and that rows are filled once would become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the payables report menu with four rows and starts the matching screen when a row is
- * tapped. Each row is an included layout whose icon and label are set in initView. Once the rows
+ * tapped. Each row is an included layout whose icon and label are set in bindRows. Once the rows
  * are bound, initData makes three of them visible according to permission codes in the session
  * user's authtype, and the settlement row gets no check here. Clicks are sent on by the row's view
- * id, the same id used to bind it.
+ * id, the same id used to bind it. The report opened last is remembered in this screen's own
+ * preferences, and the label of its row carries a mark.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -22,6 +23,19 @@
 
 public class ShouldPayTableActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LAST_VIEWED = "last_viewed_report";
+    private static final String LAST_VIEWED_MARK = " · 上次查看";
+
+    // Saved in the preferences, so these names must stay as they are. View ids are not saved
+    // because they can change from build to build.
+    private static final String REPORT_ALL = "all";
+    private static final String REPORT_CHART = "chart";
+    private static final String REPORT_NODE = "node";
+    private static final String REPORT_SUPPLIER_CHART = "supplier_chart";
+
+    // Name of the report opened last, or null when none has been opened yet.
+    private String mLastViewed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +46,18 @@
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("应付报表");
-        initRowView(R.id.all_should_pay, R.mipmap.ic_app_operated_process,"查询全部的应付");
-        initRowView(R.id.should_pay_chart, R.mipmap.ic_app_bar_chart, "应付统计报表");
-        initRowView(R.id.should_pay_node, R.mipmap.income_sure_list, "应付结项");
-        initRowView(R.id.sdco_pie_chart, R.mipmap.ic_app_pie_chart, "应付统计报表(按供应商)");
+        mLastViewed = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEWED, null);
+        bindRows();
+    }
+
+    /**
+     * Runs again when the mark moves to another row. Row visibility is left alone.
+     */
+    private void bindRows() {
+        initRowView(R.id.all_should_pay, R.mipmap.ic_app_operated_process, "查询全部的应付", REPORT_ALL);
+        initRowView(R.id.should_pay_chart, R.mipmap.ic_app_bar_chart, "应付统计报表", REPORT_CHART);
+        initRowView(R.id.should_pay_node, R.mipmap.income_sure_list, "应付结项", REPORT_NODE);
+        initRowView(R.id.sdco_pie_chart, R.mipmap.ic_app_pie_chart, "应付统计报表(按供应商)", REPORT_SUPPLIER_CHART);
     }
 
     private void initData() {
@@ -54,14 +76,15 @@
     }
 
     /**
-     * No holder is kept: the row's child views are looked up, filled once and dropped.
+     * No holder is kept: the row's child views are looked up, filled and dropped on every call.
+     * The label gets the mark when the row's report is the one opened last.
      */
-    private void initRowView(int id, int iconRes, String text) {
+    private void initRowView(int id, int iconRes, String text, String report) {
         View root = this.findViewById(id);
         ImageView iconView = (ImageView) root.findViewById(R.id.icon);
         TextView labelView = (TextView) root.findViewById(R.id.label);
         iconView.setImageResource(iconRes);
-        labelView.setText(text);
+        labelView.setText(report.equals(mLastViewed) ? text + LAST_VIEWED_MARK : text);
         root.setOnClickListener(this);
     }
 
@@ -71,18 +94,31 @@
             // Mode 2 opens the full payables list, the same mode the search screen's all-payables
             // row passes.
             case R.id.all_should_pay:
-                startActivity(MyApplyShouldPayListActivity.getLaunchIntent(this, 2));
+                openReport(REPORT_ALL, MyApplyShouldPayListActivity.getLaunchIntent(this, 2));
                 break;
             case R.id.should_pay_chart:
-                startActivity(ShouldPayChartActivity.getLaunchIntent(this));
+                openReport(REPORT_CHART, ShouldPayChartActivity.getLaunchIntent(this));
                 break;
             case R.id.should_pay_node:
-                startActivity(com.dranorex.finwork.activity.app.ShouldPayNodeListActivity.getLaunchIntent(this));
+                openReport(REPORT_NODE, com.dranorex.finwork.activity.app.ShouldPayNodeListActivity.getLaunchIntent(this));
                 break;
             case R.id.sdco_pie_chart:
-                startActivity(SdCtCsChartActivity.getLaunchIntent(this));
+                openReport(REPORT_SUPPLIER_CHART, SdCtCsChartActivity.getLaunchIntent(this));
                 break;
         }
+    }
+
+    /**
+     * Starts the report first, then remembers it and moves the mark to its row.
+     */
+    private void openReport(String report, Intent intent) {
+        startActivity(intent);
+        if (report.equals(mLastViewed)) {
+            return;
+        }
+        mLastViewed = report;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_VIEWED, report).apply();
+        bindRows();
     }
 
     public static Intent getLaunchIntent(Context context) {
